The bill-type picker can only be set by tapping a row. It remembers the code and label of the tapped row, but a screen cannot ask for them. Nor can it open the picker with a type already chosen, for example when restoring an earlier filter.

Let a screen select a row by its listener code, before or after the picker's view is built, and read back the current code and label. Selecting this way must not notify the listener, and unknown codes should change nothing. A view built again should show the remembered choice. Taps must behave as they do today.

The picker already keeps a notion of its current choice: a private id that starts at -1 and a private name that starts empty. Each click handler fills both in, then passes the same label and code to the listener as literals. So the state exists, but the only way to change it is a tap, and the only way to learn it is to be the listener at the moment of that tap. A screen that wants to come back with "配送收入" already marked has no means to say so.

The cause is that everything that makes up a selection lives inside the three click lambdas. Each one moves the check mark, stores the code, stores the label and notifies the listener, with no step that does the first three without the fourth. What I need is that middle piece as something a screen can call, plus two plain readers for the stored values. I then want the taps to go through the same piece, so that a row chosen in code and a row chosen by finger cannot drift apart in mark, code or label.

The selection entry point takes the code, because that is what the listener already hands out: 2 for "全部", 1 for "配送收入" and 0 for "提现". Taking the label instead would tie callers to display text, and taking a row position would introduce a second numbering that runs opposite to the codes. The name is derived from the code in one place, so a caller cannot supply a mismatched pair.

Selecting in code stays silent. The two history activities, HistoryBillListActivity and HistoryBillListNewActivity, ask for the view first and set themselves as listener afterwards. If a selection made before that point called the listener, it would hit a null reference. Even with the listener in place, a notification would probably make a screen react as if the user had just tapped, which is wrong when the screen itself is restoring the value. The notification therefore stays in the lambdas, after the selection step, and its arguments come from the fields that step has just set.

Timing is the main edge case. Before the layout is inflated there are no image views, and the list of marks is still null. A selection made then must store the code and label and leave the marks alone; building the view afterwards has to apply them. So I want a small private step that shows the mark for the stored code, returns early when the list does not exist yet, and runs both from the selection method and at the end of billTypeView. The third mark is a local variable today while the other two are fields, so it has to become a field as well for that step to reach it.

Running the step at the end of billTypeView also settles a second inflation. Today, if a row has been chosen and the view is built again on the same object, the code and label survive but the new layout opens with whatever marks it declares, because nothing reapplies the choice. With the step in place, the new view shows the remembered row. When nothing has been chosen the code is -1, none of the three branches matches, and the layout's own initial marks stay untouched. That matters because I do not want to decide on the layout's behalf what an unset picker looks like.

For codes outside the three I considered throwing an exception. But the reader returns -1 for an unset picker, and a screen that saves that value and later passes it back is doing something reasonable. Ignoring any other code makes that round trip harmless on a fresh picker. The price is that a mistaken code goes unnoticed, and that passing -1 does not clear an existing choice, so the method's comment has to say that such codes change nothing.

Two examples make the difference concrete. Suppose a tap on the second row is followed by another call to billTypeView. At present id is 1 and name is "配送收入", yet the fresh view gets no mark applied; afterwards only the second mark is visible in it. Now suppose a screen selects code 0 on a new object and then builds the view. There is no way to express that today. Afterwards the stored label is "提现", the third mark is the only visible one, and the listener has not been called. A code of 7 in the same spot leaves id at -1 and name empty.

Taps should give the same results as before. A tap on the first row still moves the mark, stores 2 and "全部", and then calls the listener with the view, "全部" and 2, in that order. The listener is still called without a check, so it must still be set before the first click. The comment on the stored fields says they stay unset until a row is clicked, which stops being true, so it has to mention selection in code too.

Tests should pin down each code selected before and after the view is built, with exactly one visible mark, the matching label and no listener call. They should also cover an unknown code after a valid one, which must keep the valid choice, and a rebuilt view that keeps its mark. Finally, one tap per row should confirm the label and code the listener receives, since the handlers now read them from the fields.

@@ -2,7 +2,7 @@
  * Builds a three-row bill-type picker from an inflated layout, each row paired with a check-mark
  * image. billTypeView wires each row's click to show only that row's mark, remember its code and
  * label, and pass both to the listener. The listener must be set before the first click, because
- * the handlers call it directly.
+ * the handlers call it directly. setSelectedType chooses a row from code without the listener.
  */
 package com.alvolix.distributor.widget.dropdownmenu.views;
 
@@ -19,13 +19,13 @@
 public class BillTypeView {
 
     private BillTypeViewItemClickListener listener;
-    private ImageView mIvCheckMarkOne,mIvCheckMarkTwo;
+    private ImageView mIvCheckMarkOne,mIvCheckMarkTwo,mIvCheckMarkThree;
     private ArrayList<ImageView> mImageViews;
 
     private Context context;
     /**
-     * Starts at -1 and empty until a row is clicked; then "全部" maps to 2, "配送收入" to 1 and "提现" to
-     * 0, matching the codes documented on the listener.
+     * Starts at -1 and empty until a row is clicked or chosen through setSelectedType; then "全部"
+     * maps to 2, "配送收入" to 1 and "提现" to 0, matching the codes documented on the listener.
      */
     private int id = -1;
     private String name = "";
@@ -39,6 +39,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects the row for a listener code (2, 1 or 0) without calling the listener. Works before
+     * or after billTypeView; any other code, including -1, changes nothing.
+     */
+    public void setSelectedType(int type) {
+        if (type == 2) {
+            name = "全部";
+        } else if (type == 1) {
+            name = "配送收入";
+        } else if (type == 0) {
+            name = "提现";
+        } else {
+            return;
+        }
+        id = type;
+        showSelectedMark();
+    }
+
+    public int getSelectedType() {
+        return id;
+    }
+
+    public String getSelectedName() {
+        return name;
+    }
+
     public View billTypeView(){
         View inflate = LayoutInflater.from(context).inflate(R.layout.layout_billtypeview,null);
         LinearLayout lyOne = inflate.findViewById(R.id.ly_one);//全部
@@ -46,7 +72,7 @@
         LinearLayout lyThree = inflate.findViewById(R.id.ly_three);//提现
         mIvCheckMarkOne = inflate.findViewById(R.id.iv_checkMarkOne);
         mIvCheckMarkTwo = inflate.findViewById(R.id.iv_checkMarkTwo);
-        ImageView mIvCheckMarkThree = inflate.findViewById(R.id.iv_checkMarkThree);
+        mIvCheckMarkThree = inflate.findViewById(R.id.iv_checkMarkThree);
 
         // Order follows the rows; a fresh list replaces the old one each time billTypeView
         // inflates the layout.
@@ -56,24 +82,19 @@
         mImageViews.add(mIvCheckMarkThree);
 
         lyOne.setOnClickListener(view -> {
-            changeSelectStatus(mIvCheckMarkOne);
-            id = 2;
-            name = "全部";
-            listener.onBillTypeItemClick(view,"全部",2);
+            setSelectedType(2);
+            listener.onBillTypeItemClick(view,name,id);
         });
         lyTwo.setOnClickListener(view -> {
-            changeSelectStatus(mIvCheckMarkTwo);
-            id = 1;
-            name = "配送收入";
-            listener.onBillTypeItemClick(view,"配送收入",1);
+            setSelectedType(1);
+            listener.onBillTypeItemClick(view,name,id);
         });
         lyThree.setOnClickListener(view -> {
-            changeSelectStatus(mIvCheckMarkThree);
-            id = 0;
-            name = "提现";
-            listener.onBillTypeItemClick(view,"提现",0);
+            setSelectedType(0);
+            listener.onBillTypeItemClick(view,name,id);
         });
 
+        showSelectedMark();
         return inflate;
     }
 
@@ -93,4 +114,18 @@
         }
 
     }
+
+    /** Leaves the marks as the layout has them while nothing is selected. */
+    private void showSelectedMark() {
+        if (mImageViews == null) {
+            return;
+        }
+        if (id == 2) {
+            changeSelectStatus(mIvCheckMarkOne);
+        } else if (id == 1) {
+            changeSelectStatus(mIvCheckMarkTwo);
+        } else if (id == 0) {
+            changeSelectStatus(mIvCheckMarkThree);
+        }
+    }
 }
